Number fields in the athlete settings flag an unreadable or out-of-range entry but never say what would be accepted. The user sees an error state and has to guess the limits, which is harder in imperial mode because the limits are kept in kilograms and centimetres.

While an entry is flagged, every number field of this kind should show its accepted range beneath it, in the unit being typed. Both limits shown must themselves be accepted when typed in. Nothing extra should appear for a valid entry or an allowed empty field, and which entries are accepted must not change.

The field already knows when an entry is bad. Text that the parse function turns into null, and that is not a permitted blank, sets `isError`, and the stored value stays at its last valid one. The only thing the user gets from that is the error styling. `parseNumberField` returns null both for unreadable text and for a number outside the range, so nothing on screen distinguishes a typo from a limit, and the limit itself is never named.

This matters most when the shown unit is not the stored one. The comment on the mass field says typed pounds are converted back before the range check and that the limits are in kilograms. Somebody typing pounds is therefore judged against numbers in a unit the field does not show. The hint has to go through `toShown`, or it would print kilograms under a pounds field.

The natural place for the range is the `supportingText` slot of `OutlinedTextField`, filled only while the entry is rejected. I compute the rejection once as a local value and use it for both the error flag and the hint, so the two cannot drift apart. The condition is the one `isError` has today, which means a blank field with `allowNull` still gets neither the flag nor the hint. A blank field without `allowNull` is already an error and now shows the range as well.

I considered having each section pass in a ready-made message. That would repeat the same conversion at every field and would probably need a new translated string. Two numbers joined by an en dash need no translation, and the label already carries the unit for mass. `NumberField` holds the range and both conversions, so it can build the text without any new parameter, and existing calls compile as they are. The consequence is that every caller of `NumberField` gets the hint, which is what I want, since each of them has the same silent error state.

The awkward part is rounding. Take a range of 30.0 to 250.0 kg shown in pounds. The lower limit converts to about 66.139, which `shownNumber` would print as 66.1. Typing 66.1 gives about 29.98 kg, which is below 30.0 and is rejected. The upper limit converts to about 551.156 and would print as 551.2, which comes back as about 250.02 kg and is rejected too. A hint built by plainly formatting both ends would send the user straight into the same error.

So I take the nearest tenth and test it with `fromShown` against the range, just as a typed number is tested. If it fails, I move one tenth inward: up for the lower limit, down for the upper one. In the example the hint reads 66.2–551.1, and those come back as about 30.03 and 249.97 kg, both inside. Always rounding up or down would also work on paper, but multiplying by ten can leave floating-point noise that pushes an exact limit a whole tenth too far. Checking the nearest tenth first avoids that, and I keep the step in whole tenths before dividing.

For a concrete entry, suppose the user types 60 into that pounds field. It converts to about 27.2 kg, so today the field is flagged, the text stays as typed, `onChange` is not called, and no reason is given. With the new lines all of that still holds, and 66.2–551.1 appears below. In metric mode the conversions return the number unchanged, so typing 20 against the same range shows 30–250, because whole numbers are printed without a decimal.

There is a small layout cost. A field grows by a line while it is flagged, so whatever sits below it moves down, and a user typing the first digit of a longer number will see the hint come and go. The error styling already does that on each keystroke. Reserving an empty line under every field would keep the layout still, but it would add permanent space for something that is rarely needed, so I prefer the hint to appear only when it says something.

The step of one tenth assumes that the conversion rises with its input and that the range is wider than a tenth in the shown unit. Both hold for mass and height scaling. A caller with a practically unbounded range would get an unhelpfully large number, so the other callers of `NumberField`, if there are any, still have to be checked for that.

I make the hint builder a plain function next to `parseNumberField`, so it can be tested without composing anything. A test should pin 30–250 for identity conversions and 66.2–551.1 for the pounds example. More usefully, it should feed both printed limits back through `parseNumberField` and expect a value each time, for mass and for height. A UI test could then confirm that the hint is absent for a valid entry and for a blank field with `allowNull`.

@@ -3,7 +3,8 @@
  * age and body fat, heat days per week, sex chips, and the computed comfort shift with its parts.
  * Each edit goes to onChange as a copy of the profile with one field changed, and the section
  * keeps no profile state of its own. NumberField keeps the typed text, converts it through toShown
- * and fromShown in parseNumberField, and reports only values inside the range. The UnitFormat
+ * and fromShown in parseNumberField, and reports only values inside the range. While an entry is
+ * rejected, the field shows the accepted range from numberFieldHint below it. The UnitFormat
  * extensions convert kilograms and centimetres to pounds and inches and back when the format is
  * not metric.
  */
@@ -92,7 +93,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Mass is stored in kg; in imperial mode the field shows pounds, so 70 kg shows as 70
             // / 0.45359237 ≈ 154.32, printed 154.3. Typed pounds are converted back before the
-            // range check, so massMin..massMax are in kg.
+            // range check, so massMin..massMax are in kg. The range shown under a rejected entry
+            // is converted the other way and reads in pounds.
             NumberField(
                 stringResource(
                     R.string.athlete_mass,
@@ -209,7 +211,9 @@
 /**
  * Number field in the shown unit: [toShown] and [fromShown] convert between the stored and the
  * shown value. Valid input within [range] goes to [onChange] at once; other input is flagged and
- * kept as typed. With [allowNull] an empty field is no error and goes to [onClear].
+ * kept as typed, and the accepted range appears below the field in the shown unit until the input
+ * is valid again. With [allowNull] an empty field is no error, shows no range and goes to
+ * [onClear].
  */
 @Composable
 fun NumberField(
@@ -229,6 +233,9 @@
     // The field text starts from the stored value through toShown and shownNumber; a null value
     // gives an empty field.
     val text = rememberNumberText(value, LocalUnits.current, { v -> v?.let { shownNumber(toShown(it)) }.orEmpty() }, parse)
+    // Drives both the error flag and the range below the field, so neither appears without the
+    // other. A blank field is fine with allowNull; any other text that does not parse is rejected.
+    val rejected = parse(text.value) == null && !(allowNull && text.value.isBlank())
     OutlinedTextField(
         text.value,
         { typed ->
@@ -241,7 +248,11 @@
         modifier,
         label = { Text(label) },
         singleLine = true,
-        isError = parse(text.value) == null && !(allowNull && text.value.isBlank()),
+        // Null rather than an empty text while the entry is fine, so no blank line is reserved.
+        supportingText = if (rejected) {
+            { Text(numberFieldHint(toShown, fromShown, range)) }
+        } else null,
+        isError = rejected,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
@@ -249,6 +260,26 @@
 /** Typed text (comma or point) in the shown unit → stored value; null when unreadable or outside [range]. */
 fun parseNumberField(fromShown: (Double) -> Double, range: ClosedFloatingPointRange<Double>, text: String): Double? =
     text.trim().replace(',', '.').toDoubleOrNull()?.let(fromShown)?.takeIf { it in range }
+
+/**
+ * The accepted [range] in the shown unit, as "low–high". Both numbers are accepted when typed back:
+ * 30 to 250 kg reads "66.2–551.1" in pounds, because the nearest tenths, 66.1 and 551.2, would
+ * convert to values just outside the range.
+ */
+fun numberFieldHint(
+    toShown: (Double) -> Double,
+    fromShown: (Double) -> Double,
+    range: ClosedFloatingPointRange<Double>,
+): String {
+    // Takes the nearest tenth if it passes the same range check as typed input, and otherwise the
+    // next tenth inward: +1 for the lower limit, -1 for the upper one.
+    fun shownLimit(limit: Double, inward: Int): String {
+        val tenths = Math.round(toShown(limit) * 10)
+        val nearest = tenths / 10.0
+        return shownNumber(if (fromShown(nearest) in range) nearest else (tenths + inward) / 10.0)
+    }
+    return "${shownLimit(range.start, 1)}–${shownLimit(range.endInclusive, -1)}"
+}
 
 // One decimal, none for whole numbers ("70", "154.3").
 private fun shownNumber(v: Double): String {
